The date helpers can write a timestamp in a chosen time zone, but everything around that is tied to the device's zone. Parsing a date string, turning a string into a timestamp, formatting a Date and building the "Monday @ 9:41 AM" label offer no way to say which zone is meant. For a user whose phone is set to another zone than the place an event belongs to, the time, the weekday and even "today" can be wrong. Callers should be able to pass a time zone to each of these, and existing calls must keep their current results.

The zoned variant of convertTimestampToString takes a TimeZone, sets it on its SimpleDateFormat and then formats. The neighbouring conversions have no such parameter. convertStringToDateTime and convertDateToString each build a SimpleDateFormat from a pattern and a locale and use it immediately, so the formatter keeps the zone it is created with, which is the device's default. convertStringToTimestamp inherits that zone because it parses through convertStringToDateTime.

getAtDateTimeString depends on the device zone in three ways. Its Calendar comes from Calendar.getInstance(Locale.getDefault()), so the weekday is the device's weekday. Its time text comes from convertDateToString without a zone. Its choice between the two label forms comes from DateUtils.isToday, which only knows the device's own day. A caller cannot correct any of these from outside, because the function accepts just a context and a timestamp.

The label shows the effect clearly. Take timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to New York. Viewed on a later day, the present code gives "Tuesday @ 5:13 PM", assuming English weekday resources. If the event belongs to a place in Tokyo, the local moment is 7:13 AM on Wednesday, so both the weekday and the time are wrong for that place. With the Tokyo zone passed in, the new code gives "Wednesday @ 7:13 AM".

Parsing has the same gap in the other direction. The string "2024-01-15 18:00" with pattern "yyyy-MM-dd HH:mm" becomes 1705359600 on a New York phone, because 18:00 is taken as New York time. If the string means 18:00 in Los Angeles, the right timestamp is 1705370400, which is three hours later. Today convertStringToTimestamp can only return the first value on that phone. With the Los Angeles zone passed in, it returns the second value whatever the phone is set to.

I give each of the four functions an overload with a required TimeZone, and place that parameter before the optional locale where there is one. This is the order the zoned convertTimestampToString already uses, so the family reads consistently. The parameter has no default value, and that matters for overload resolution: a call with only a string and a format cannot match the zoned overload, so it still resolves to the existing function.

The alternative is a single signature with timeZone as a trailing default parameter. I reject it because these functions carry @JvmStatic without @JvmOverloads, so Java callers see only the full parameter list. Java code in the app does call convertStringToDateTime and convertDateToString with exactly three arguments, ending in a locale, and a longer signature would stop those calls from compiling. Separate overloads leave the three-argument methods in place.

Another tempting route is to change the default zone of the process around a conversion. That is shared mutable state: any other thread formatting a date at that moment would pick up the wrong zone. Setting the zone on a formatter that is local to one call has no such effect, and it is what convertTimestampToString already does.

The existing signatures become thin wrappers that pass TimeZone.getDefault(). A new SimpleDateFormat starts with the default zone anyway, so setting that same zone explicitly changes no result. The locale is passed through as it is, including null, and the zoned overload still applies the fallback to getLocale(). Exceptions raised by a bad pattern or an unparseable string are still caught, printed and turned into null.

Once convertDateToString accepts a zone, the zoned convertTimestampToString has no reason to keep its own formatter and try block. It becomes a call to convertDateToString on the converted timestamp. The pattern, locale fallback, zone and null on failure are the same as before, and the rule that the zone is set before format() now lives in one place. I leave its signature alone.

The today check needs a replacement, since DateUtils.isToday takes no zone. I build a second Calendar for the current moment in the same zone and compare the two as Joda LocalDate values, which reduce each Calendar to year, month and day. LocalDate is a type from a library this code already uses. Subtracting timestamps and comparing with 24 hours would be wrong, because two moments an hour apart can fall on different days, and days with a clock change are not 24 hours long.

For the two-argument getAtDateTimeString, the new comparison runs in the device's default zone. DateUtils.isToday also compares calendar days there, so the answer is the same and the existing label does not move. The import of DateUtils then has no remaining use and goes away. The "--" fallback still applies only when the date is today and the time is null, and the other branch still interpolates whatever timeString holds.

One parsing detail deserves documentation. If the pattern contains a zone or offset field and the string carries one, SimpleDateFormat uses the zone from the text and not the one set on the parser. That is the right priority, because an explicit offset is more precise than the caller's assumption, but it may surprise someone who passes a zone and sees no effect. I state it in the comments of the overloads that read strings. Local times skipped or repeated by a clock change keep SimpleDateFormat's lenient behaviour.

Tests should pin the example values above. With the default zone set to New York, the string case should give 1705359600 without a zone and 1705370400 with Los Angeles. Formatting the Date for 1700000000 with "h:mm a" should give "5:13 PM" without a zone and "7:13 AM" with Tokyo. A string with an explicit offset should yield the same timestamp for any zone passed. A malformed string should still give null through both overloads.

The label needs a test in which the device day and the zone's day differ. Kiritimati at UTC+14 and Pago Pago at UTC-11 never share a calendar date, so the current timestamp should give a bare time in either zone when that zone is passed. A timestamp 24 hours earlier should include a weekday in both. Screens that already build this label for food menus keep calling the two-argument form, so they stay on device time until someone decides which zone they should pass.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import com.tordeno.android.golfer.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,13 +41,32 @@
     fun convertStringToDateTime(
         dateString: String, format: String, locale: Locale? = getLocale()
     ): Date? {
+        return convertStringToDateTime(dateString, format, TimeZone.getDefault(), locale)
+    }
+
+    /**
+     * Converts string to date, reading its fields in the specified timezone
+     *
+     * @param dateString
+     * @param format
+     * @param timeZone TimeZone the fields are in; a zone or offset parsed from dateString wins
+     * @return Date object on success, null on failure
+     */
+    @JvmStatic
+    fun convertStringToDateTime(
+        dateString: String, format: String, timeZone: TimeZone, locale: Locale? = getLocale()
+    ): Date? {
         var date: Date? = null
 
         try {
             // A null locale falls back to getLocale() (US), which matters for Java callers that
             // pass null. Parse failures are caught and give null. The parser is lenient by
             // default, so out-of-range fields roll over instead of failing.
-            date = SimpleDateFormat(format, locale ?: getLocale()).parse(dateString)
+            val parser = SimpleDateFormat(format, locale ?: getLocale())
+            // The zone must be set before parse() so the fields are read in timeZone rather than
+            // the device zone.
+            parser.timeZone = timeZone
+            date = parser.parse(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,10 +115,29 @@
      */
     @JvmStatic
     fun convertDateToString(date: Date, toFormat: String, locale: Locale? = getLocale()): String? {
+        return convertDateToString(date, toFormat, TimeZone.getDefault(), locale)
+    }
+
+    /**
+     * Converts date object to string of specified format in the specified timezone
+     *
+     * @param date
+     * @param toFormat
+     * @param timeZone TimeZone the date is written in
+     * @return date string on success, null on failure
+     */
+    @JvmStatic
+    fun convertDateToString(
+        date: Date, toFormat: String, timeZone: TimeZone, locale: Locale? = getLocale()
+    ): String? {
         var dateString: String? = null
 
         try {
-            dateString = SimpleDateFormat(toFormat, locale ?: getLocale()).format(date)
+            val formatter = SimpleDateFormat(toFormat, locale ?: getLocale())
+            // The zone must be set before format() so the fields are rendered in timeZone rather
+            // than the device zone.
+            formatter.timeZone = timeZone
+            dateString = formatter.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,20 +194,7 @@
     fun convertTimestampToString(
         timestamp: Int, toFormat: String, timeZone: TimeZone, locale: Locale? = getLocale()
     ): String? {
-        var dateString: String? = null
-
-        try {
-            val inputFormatter = SimpleDateFormat(toFormat, locale ?: getLocale())
-            // The zone must be set before format() so the fields are rendered in timeZone rather
-            // than the device zone.
-            inputFormatter.timeZone = timeZone
-            val date = convertTimestampToDate(timestamp)
-            dateString = inputFormatter.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return dateString
+        return convertDateToString(convertTimestampToDate(timestamp), toFormat, timeZone, locale)
     }
 
     /**
@@ -182,8 +206,21 @@
      */
     @JvmStatic
     fun convertStringToTimestamp(dateString: String, format: String): Int? {
+        return convertStringToTimestamp(dateString, format, TimeZone.getDefault())
+    }
+
+    /**
+     * Converts string of specified format to timestamp, reading it in the specified timezone
+     *
+     * @param dateString Date string to get timestamp from
+     * @param format     Format of date string provided
+     * @param timeZone   TimeZone the fields are in; a zone or offset parsed from dateString wins
+     * @return Timestamp on success, null on failure
+     */
+    @JvmStatic
+    fun convertStringToTimestamp(dateString: String, format: String, timeZone: TimeZone): Int? {
         try {
-            val date = convertStringToDateTime(dateString, format)
+            val date = convertStringToDateTime(dateString, format, timeZone)
 
             if (date != null) {
                 // Milliseconds are dropped by the conversion.
@@ -204,18 +241,32 @@
      */
     @JvmStatic
     fun getAtDateTimeString(context: Context, timestamp: Int): String? {
-        val cal = Calendar.getInstance(Locale.getDefault())
+        return getAtDateTimeString(context, timestamp, TimeZone.getDefault())
+    }
+
+    /**
+     * Get formatted date/time string for timestamp in the specified timezone
+     *
+     * @param timestamp Timestamp to parse
+     * @param timeZone  TimeZone that decides the time, the day of week and what counts as today
+     * @return the time for today, otherwise the day of week @ time (ex. Monday @ 9:41 AM)
+     */
+    @JvmStatic
+    fun getAtDateTimeString(context: Context, timestamp: Int, timeZone: TimeZone): String? {
+        val cal = Calendar.getInstance(timeZone, Locale.getDefault())
         // Int times Long is computed as Long, so this does not overflow.
         cal.timeInMillis = timestamp * 1000L
         val date: Date = cal.time
 
         // With the US locale this is always a 12-hour form like 9:41 AM, whatever the device's
         // 24-hour setting.
-        var timeString = convertDateToString(date, "h:mm a")
-
-        // Today is judged against the device clock and zone. "--" replaces a null time only on
-        // today's branch.
-        if (!DateUtils.isToday(cal.timeInMillis)) {
+        var timeString = convertDateToString(date, "h:mm a", timeZone)
+
+        // Today is judged against the device clock, as a calendar day in timeZone. "--" replaces
+        // a null time only on today's branch.
+        val now = Calendar.getInstance(timeZone, Locale.getDefault())
+        val isToday = LocalDate.fromCalendarFields(cal) == LocalDate.fromCalendarFields(now)
+        if (!isToday) {
             timeString = "${cal.dayOfWeekName(context)} @ $timeString"
         } else if (timeString == null) {
             timeString = "--"
